The card tests repeat the same setup. Both edit-screen cases build a card bean from JSON, wrap it in a parcel extra and start the edit screen in the same way. Both read the broker's stored weChat value through the same lookup chain. The first case calls getWindow().getDecorView() three times. The broker's user code is written once in the login and again in each row lookup, so nothing ties the checked row to the logged-in user. The shared steps should be written once, so each case shows only what it varies and what it checks. Every existing check must stay.

The file drives the business-card screens under Robolectric against the CrmServer state, after a chat login in the @Before method. Two cases, editedWechatIsSaved and cardWithoutWechatSavesNoPlaceholderAsIt, start the edit screen from a card bean, and they open it the same way. Each parses a JSON string into a MyCardInfoBean with a fresh Gson, creates a Bundle, puts the bean under BussinessCardActivity.BUSSINESS_CARD_BEAN, wraps the bundle in an Intent and builds and sets up the activity. Only the JSON differs between them. The first of them also keeps an ActivityController in a local only to call get() on it on the next line.

Both cases then read the saved value with CrmServer.state().find("chatBrokers", "userCode", "zhangwei").get("weChat").getAsString(). It sits once inside an await lambda and once inside an assertEquals. The string "zhangwei" there has to match the first argument of chatLogin in logIn. The code does not say so, and a change to the login user would leave the lookups pointing at the wrong row without any hint of why.

The first case has the smaller repetition. It reaches a screen's root view through getWindow().getDecorView() for the card, the edit screen and the code screen. The edit-screen line is especially dense, because the build, the setup, the get and the decor-view chain sit inside the awaitText call.

I want one private static helper that takes the card JSON and returns the set-up BussinessCardEditActivity. It should hold the Gson comment about fields left at their defaults, since that remark describes the helper's behaviour rather than either case. Returning the activity rather than the controller is enough, because neither case uses the controller for anything else. A second helper, storedWechat, returns the weChat string from the broker's chatBrokers row. A third, rootOf, returns an activity's decor view. The user code becomes a constant, USER_CODE, used by both logIn and storedWechat, so the row checked is visibly the row of the user who logged in. The password "GHS" stays inline, because nothing else uses it.

I considered a JUnit rule, or moving the bean setup into an @Before method. Neither fits. Only two of the four cases start the edit screen from a card bean, and they need different JSON, so a parameterised helper is the honest shape. A shared field for the edit activity would also tie its lifetime to the class rather than to the case. I also thought about taking a MyCardInfoBean parameter instead of JSON. But both callers start from JSON on purpose, to leave the other fields at their Gson defaults, so JSON is the right input.

Behaviour must not move. For editedWechatIsSaved, openEdit("{\"name\":\"张伟\",\"weChat\":\"zw_car\"}") yields the same bean as today: name 张伟, weChat zw_car, everything else at its default. It goes under the same extra key in an Intent built the same way, and setup() runs the same lifecycle. The direct onActivityResult(4, 0, ...) call, the save click, the await on "zw_new".equals(storedWechat()) and the await on isFinishing keep their order. For the second case, openEdit("{\"name\":\"张伟\"}") again leaves weChat unset. After save and finish, assertEquals("", storedWechat()) compares the same string as before, because storedWechat runs the same find and get chain with USER_CODE equal to "zhangwei".

storedWechat is called inside the await lambdas, so it is evaluated on every poll, exactly as the inline chain was. It throws in the same places the chain did if the row or field is missing. I add no null handling: a missing row should still fail the case as loudly as it does now. In the first case, rootOf(card) gives the same View as card.getWindow().getDecorView(). The awaitText calls for the company name, the wechat handle, the phone number and 张伟 receive identical arguments.

The imports have to follow the code. rootOf needs android.app.Activity. Using Gson by its short name in the helper needs com.google.gson.Gson, which replaces the two fully qualified new com.google.gson.Gson() uses. ActivityController is no longer referenced once the controller local goes away, so its import goes too. ShadowToast, SPUtils and the rest stay, since the refused-token case still uses them untouched.

Comments have to stay true. The one about Gson defaults moves onto the helper, and "The JSON has no weChat field, so the bean carries none" stays beside its call. The onActivityResult comment and the placeholder comment stay with the lines they describe. The file header still describes what the cases do, because the extra is still a MyCardInfoBean parcel and saves still go into chatBrokers.

No check is dropped or loosened. All four cases assert the same things, in the same order, against the same state. The result is that each edit-screen case shows only its own JSON and its own expectation.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.cyximextendlib.ui.card;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,13 @@
 import com.galnovex.cyximextendlib.ui.card.activity.BussinessCardEditActivity;
 import com.galnovex.cyximextendlib.ui.card.activity.BussinessSmallProgramActivity;
 import com.galnovex.cyximextendlib.ui.spread.bean.MyCardInfoBean;
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import crmserver.CrmServer;
@@ -41,22 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardJobTest {
 
+    /** The broker logged in before every case, and whose chatBrokers row the cases check. */
+    private static final String USER_CODE = "zhangwei";
+
     @Before
     public void logIn() {
-        ChatLoginJobTest.chatLogin("zhangwei", "GHS");
+        ChatLoginJobTest.chatLogin(USER_CODE, "GHS");
     }
 
     @Test
     public void cardShowsBrokerAndOpensItsMiniProgramCode() {
         BussinessCardActivity card = Robolectric.buildActivity(BussinessCardActivity.class).setup().get();
-        View root = card.getWindow().getDecorView();
+        View root = rootOf(card);
         awaitText(root, "星河汽车销售服务有限公司");
         awaitText(root, "zw_car");
         card.findViewById(R.id.btn_edit_card).performClick();
         Intent edit = shadowOf(card).getNextStartedActivity();
         // The edit screen gets the card through the started intent and must show the phone number
         // from it.
-        awaitText(Robolectric.buildActivity(BussinessCardEditActivity.class, edit).setup().get().getWindow().getDecorView(), "13800000001");
+        awaitText(rootOf(Robolectric.buildActivity(BussinessCardEditActivity.class, edit).setup().get()), "13800000001");
         card.findViewById(R.id.iv_small_program).performClick();
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(BussinessSmallProgramActivity.class.getName(), next.getComponent().getClassName());
@@ -65,7 +69,7 @@
         // be attributed to it.
         int uploads = CrmServer.state().obj("chatUploads").size();
         BussinessSmallProgramActivity code = Robolectric.buildActivity(BussinessSmallProgramActivity.class, next).setup().get();
-        awaitText(code.getWindow().getDecorView(), "张伟");
+        awaitText(rootOf(code), "张伟");
         await(() -> CrmServer.state().obj("chatUploads").size() == uploads + 1);
     }
 
@@ -80,34 +84,44 @@
 
     @Test
     public void editedWechatIsSaved() {
-        // Building the bean from JSON with Gson sets only the given fields and leaves the rest at
-        // their defaults.
-        MyCardInfoBean bean = new com.google.gson.Gson().fromJson("{\"name\":\"张伟\",\"weChat\":\"zw_car\"}", MyCardInfoBean.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable(BussinessCardActivity.BUSSINESS_CARD_BEAN, bean);
-        ActivityController<BussinessCardEditActivity> c = Robolectric.buildActivity(BussinessCardEditActivity.class,
-                new Intent().putExtras(extras)).setup();
-        BussinessCardEditActivity edit = c.get();
+        BussinessCardEditActivity edit = openEdit("{\"name\":\"张伟\",\"weChat\":\"zw_car\"}");
         // onActivityResult is called directly with request code 4 and a wechatNum extra, in place
         // of the screen that would return it.
         edit.onActivityResult(4, 0, new Intent().putExtra("wechatNum", "zw_new"));
         edit.findViewById(R.id.btn_save).performClick();
         // The server row must hold the new value; the screen finishing is checked after that.
-        await(() -> "zw_new".equals(CrmServer.state().find("chatBrokers", "userCode", "zhangwei").get("weChat").getAsString()));
+        await(() -> "zw_new".equals(storedWechat()));
         await(edit::isFinishing);
     }
 
     @Test
     public void cardWithoutWechatSavesNoPlaceholderAsIt() {
         // The JSON has no weChat field, so the bean carries none.
-        MyCardInfoBean bean = new com.google.gson.Gson().fromJson("{\"name\":\"张伟\"}", MyCardInfoBean.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable(BussinessCardActivity.BUSSINESS_CARD_BEAN, bean);
-        BussinessCardEditActivity edit = Robolectric.buildActivity(BussinessCardEditActivity.class, new Intent().putExtras(extras)).setup().get();
+        BussinessCardEditActivity edit = openEdit("{\"name\":\"张伟\"}");
         edit.findViewById(R.id.btn_save).performClick();
         await(edit::isFinishing);
         // The stored value must be the empty string, not any placeholder text that the screen
         // shows for a missing value.
-        assertEquals("", CrmServer.state().find("chatBrokers", "userCode", "zhangwei").get("weChat").getAsString());
+        assertEquals("", storedWechat());
+    }
+
+    /**
+     * Starts the edit screen with a card bean in its extras. Building the bean from JSON with Gson
+     * sets only the given fields and leaves the rest at their defaults.
+     */
+    private static BussinessCardEditActivity openEdit(String cardJson) {
+        MyCardInfoBean bean = new Gson().fromJson(cardJson, MyCardInfoBean.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable(BussinessCardActivity.BUSSINESS_CARD_BEAN, bean);
+        return Robolectric.buildActivity(BussinessCardEditActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** The weChat value held in the logged-in broker's chatBrokers row. */
+    private static String storedWechat() {
+        return CrmServer.state().find("chatBrokers", "userCode", USER_CODE).get("weChat").getAsString();
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
